The recipe wizard is a place to type or paste a whole recipe, but its text area has no undo. Pasting over a selection by mistake loses what was there, and the only way back is to retype it.

Please let users undo and redo their changes while the dialog is open: menu-shortcut Z to undo, menu-shortcut Y or Shift+Z to redo. Typing should come back roughly a word at a time, and replacing selected text should undo in one go. With nothing to undo or redo, the keys should do nothing.

The dialog exists for one thing, entering recipe text, and the header comment says so: the user types or pastes, and OK hands the result to a RecipeWriter. The text area behind it is a plain `JTextArea` built with an empty string and given line wrapping. Swing text components do not keep an undo history by themselves. They only announce each change as an undoable edit and leave it to someone to listen. Nobody listens here, so every change is final as soon as it is made.

That matters more here than in a short field. Suppose the area holds "200 g flour", the user selects "200" and pastes "250". At present menu-shortcut Z is bound to nothing in the dialog, so "200" can only be typed again. The same slip with the whole text selected costs the whole recipe.

The smallest answer is to register a stock `UndoManager` on the document and bind two keys. I don't think that is good enough, because the document reports one edit per typed character. Undoing "2 eggs" would take six key presses, and since a stock manager keeps 100 edits by default, a paragraph of typing would push out the mistake the user wants to reverse. Replacing a selection is also reported as two edits, a removal and then an insertion. In the flour example a single undo would leave " g flour", a state the user never saw.

So I want steps that match what the user did. Swing already offers the hook: when an edit is added, the manager first asks the latest one whether it will absorb the newcomer through `addEdit`. I wrap each document edit in a small `CompoundEdit` subclass, `TextStep`, that answers that question. The manager keeps its own handling of the limit and of dropping redo steps after a fresh change, and I write neither. An ordinary `CompoundEdit` left in progress would absorb everything and refuse to undo until it is ended, so `TextStep` ends itself on construction and adds to its list directly.

There are two joining rules. After a removal, an insertion at the same offset belongs to it; that covers pasting or typing over a selection. After a single-character insertion, another single character right behind it belongs to the same step, unless the first is whitespace and the second is not, which marks the start of a new word. Anything else opens a new step, including a character typed after a longer paste or at another spot.

With these rules "2 eggs" becomes two steps. The space at offset 1 follows "2" and joins it; the "e" at offset 2 follows a space and starts the second step, which then takes the rest of the word. One undo gives "2 ", the next gives an empty area, and two redos bring back "2 eggs". In the flour example the removal of three characters at offset 0 and the insertion of "250" at offset 0 become one step, so one undo restores "200 g flour".

The removal rule reaches a little further than replacing a selection. If someone deletes a character with Backspace and types another in its place, the two are undone together, and so are a cut and a later paste at the same offset. I accept that: the step still returns to text the user really had, and telling the cases apart would mean tracking gestures instead of document changes. Repeated Backspace presses stay one step each, since a removal never joins what precedes it.

The rule needs the document event behind each edit for its type, offset and length. For the documents Swing supplies, the edit object also implements `DocumentEvent`, so a cast is enough. The word check reads two characters from the document at the moment the second one arrives, when both are present. `getText` declares `BadLocationException`; if it ever came, refusing to join is the harmless answer, because it only makes the steps finer.

For the keys I follow the way the dialog already handles closing: bindings in the content pane's focused-window input map, with actions in its action map. That way undo also works while focus is on a toolbar button. The modifier comes from the same toolkit call as the W key, so it suits each platform, and I bind both Y and Shift+Z for redo because habits differ. `UndoManager` throws when asked to undo or redo with nothing left, so the action checks `canUndo` or `canRedo` first and otherwise does nothing.

I considered toolbar buttons as well, but they would need icons and localized strings, and the keys cover the need without either. The constructor keeps its signature, so the cookbook panel, which opens the wizard with its current recipe and the default locale, goes on as before. The history is a field initializer, which runs before the constructor body calls `buildUi`, so it is ready when the text area registers it. It belongs to the one dialog instance and starts empty. The header comment should mention the new keys.

Tests should drive the text area's document and then the "undo" and "redo" actions. I would pin the two steps of "2 eggs", the single step for a replaced selection, a separate step for typing after a multi-character paste, the loss of redo after a fresh change, and both actions leaving an untouched area alone without an exception. Constructing the dialog needs a display, so such tests probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user types or pastes recipe text. OK hands the text to a RecipeWriter,
  * which fills the given Recipe in place. Cancel, Escape or the menu-shortcut W key close the
- * dialog without touching the recipe.
+ * dialog without touching the recipe. While it is open, the menu-shortcut Z key undoes changes to
+ * the text and the menu-shortcut Y or Shift+Z key redoes them.
  */
 package norrirex.shoppinglist;
 
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -22,17 +25,82 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class RecipeWizard extends JDialog {
   
   JTextArea textArea;
   Recipe recipe;
   boolean saved = false;
+  private final UndoManager history = new UndoManager() {
+    public void undoableEditHappened(UndoableEditEvent event) {
+      this.addEdit(new TextStep(event.getEdit()));
+    }
+  };
 
   public RecipeWizard(Recipe recipe, Locale locale) {
     super((JFrame)null, ShoppingList.getLocalizedString("recipeWizardTitle"), true);
     this.recipe = recipe;
     this.buildUi(locale);
+  }
+
+  // One undo step. It absorbs the next change when that goes on typing the same word, or when it
+  // fills the place of text just removed, as happens when a selection is replaced.
+  private static class TextStep extends CompoundEdit {
+    private DocumentEvent change;
+
+    TextStep(UndoableEdit edit) {
+      // The edits of a Swing document are also the events that describe them.
+      this.change = (DocumentEvent)edit;
+      this.edits.addElement(edit);
+      this.end();
+    }
+
+    public boolean addEdit(UndoableEdit edit) {
+      TextStep next = (TextStep)edit;
+      if (!this.isContinuedBy(next.change)) {
+        return false;
+      }
+      this.edits.addElement(next);
+      this.change = next.change;
+      return true;
+    }
+
+    private boolean isContinuedBy(DocumentEvent next) {
+      int offset = this.change.getOffset();
+      if (next.getType() != DocumentEvent.EventType.INSERT) {
+        return false;
+      }
+      if (this.change.getType() == DocumentEvent.EventType.REMOVE) {
+        return next.getOffset() == offset;
+      }
+      if (this.change.getLength() != 1 || next.getLength() != 1 || next.getOffset() != offset + 1) {
+        return false;
+      }
+      try {
+        String pair = next.getDocument().getText(offset, 2);
+        return !Character.isWhitespace(pair.charAt(0)) || Character.isWhitespace(pair.charAt(1));
+      } catch (BadLocationException exception) {
+        return false;
+      }
+    }
+  }
+
+  private AbstractAction createHistoryAction(final boolean forward) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if (forward && history.canRedo()) {
+          history.redo();
+        } else if (!forward && history.canUndo()) {
+          history.undo();
+        }
+      }
+    };
   }
 
   private void buildUi(Locale locale) {
@@ -42,6 +110,12 @@
     ((JComponent)this.getContentPane()).getInputMap(2).put(closeKey, "close");
     KeyStroke escapeKey = KeyStroke.getKeyStroke(27, 0);
     ((JComponent)this.getContentPane()).getInputMap(2).put(escapeKey, "close");
+    int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    ((JComponent)this.getContentPane()).getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+    ((JComponent)this.getContentPane()).getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+    ((JComponent)this.getContentPane()).getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redo");
+    ((JComponent)this.getContentPane()).getActionMap().put("undo", this.createHistoryAction(false));
+    ((JComponent)this.getContentPane()).getActionMap().put("redo", this.createHistoryAction(true));
     ((JComponent)this.getContentPane()).getActionMap().put("close", new AbstractAction() {
        private final RecipeWizard dialog;
       {
@@ -83,6 +157,7 @@
     toolBar.add(cancelButton);
     this.getContentPane().add(toolBar, "North");
     this.textArea = new JTextArea("");
+    this.textArea.getDocument().addUndoableEditListener(this.history);
     this.textArea.setLineWrap(true);
     this.textArea.setWrapStyleWord(true);
     GridBagPanel panel = new GridBagPanel();
